The speech recorder always captures 16000 Hz mono. The fields for sample rate and channel count exist, and initRecord already branches on stereo, but nothing outside the class can change them. Lua code that wants a different rate or stereo input cannot ask for it, and it also cannot ask which format the PCM chunks it receives are in. The fixed 3200-byte minimum buffer only means 100 ms of audio at the default format. Callers need a way to choose the format before a recording starts and to read it back. Chunks should keep holding about 100 ms of audio in whatever format is chosen.

Today s_nChanel and sSamepleRate are private statics with fixed starting values of 1 and 16000, and no method in the class writes to them. initRecord reads both to pick the channel mask and to size the AudioRecord. The comment on s_nChanel says that only 2 selects stereo. So stereo support and a variable rate are half built in: initRecord honours them, but no caller can reach them. The only public entry points are initRecord, setContext and startRecord.

The read buffer also depends on the format. initRecord takes the larger of AudioRecord.getMinBufferSize and RECORD_BUFFER_SIZE, which is 3200. Its comment says that 3200 bytes is 100 ms at 16000 Hz mono 16-bit. That only holds for the default. At 44100 Hz stereo the same 3200 bytes would be about 18 ms, unless the platform minimum happens to be larger. The worker only posts reads that fill the whole buffer, so the buffer size sets how much audio each JSON chunk carries. To keep chunks at a steady length in time, the floor has to follow the format.

I want a public way to set the format that Lua can call through the bridge like the other static methods. It takes a sample rate in Hz and a channel count, and returns 0 or 1 in the same style as startRecord. I also want two small getters that report the active rate and channel count. That way a listener that decodes the base64 PCM knows how to read it without hard-coding 16000 mono.

Validation comes first. A channel count other than 1 or 2 is refused, and so is a non-positive rate. For anything else I ask AudioRecord.getMinBufferSize with the matching mask and ENCODING_PCM_16BIT, the same call initRecord already makes. A result of zero or less means the platform rejects the combination, so I refuse it. This is better than a hard-coded list of rates, because the device decides what it supports. The call sits in a try block that prints the stack trace and returns 1, which matches how the class treats failures elsewhere.

The method must refuse while a recording runs. The worker reads into sRecordBuffer from sAudioRecord under sRecordMarkLock while sIsRecording is true. Swapping the recorder or the buffer under it would be wrong. So I read sIsRecording under the lock, using the same null check on the lock that stopRecord uses, and return 1 if it is set. On the failure path, bRecordFailCbCalled is set and stopRecord is only posted to the GL thread, so sIsRecording stays true until that post runs. A format change in that window is refused too, which is acceptable: the caller can retry after the stop.

Next is what to do when a recorder already exists. I could simply store the values and document that initRecord must run again, but a caller can easily forget that and then record in the old format while the getters report the new one. initRecord already releases any earlier recorder before it builds a new one. So when sAudioRecord is not null, the new method calls initRecord to rebuild in the new format. When no recorder exists yet, the values only take effect at the first initRecord, which is the normal order anyway. A rebuilt recorder that the device still cannot open shows up later as startRecord returning 1, since startRecording throws and that path is already handled.

For the buffer floor, I replace the byte constant with a duration, RECORD_BUFFER_MS, set to 100. A helper turns that into bytes for the current format. It counts frames as sSamepleRate times the milliseconds, divided by 1000 and rounded up, then multiplies by the channel count and 2 bytes per sample. Rounding up in whole frames keeps the buffer a multiple of the frame size. A rate like 11025 Hz mono would otherwise give 2205 bytes, an odd count that splits a 16-bit sample. With rounding it gives 1103 frames, which is 2206 bytes. The arithmetic uses the long sSamepleRate, so there is no overflow. RECORD_BUFFER_SIZE is private and referenced only in initRecord, so replacing it affects no caller.

Worked values: under the current lines at 16000 Hz mono, the floor is 3200 and the buffer is the larger of the platform minimum and 3200. Under the new lines the helper gives (1600000 + 999) / 1000 = 1600 frames. That is 1600 × 1 × 2 = 3200 bytes, so the default is exactly as before. At 44100 Hz stereo the current floor would still be 3200. The new one gives 4410 frames × 2 channels × 2 bytes = 17640 bytes, which is again 100 ms.

To avoid a second copy of the stereo-or-mono branch, I move it from initRecord into a small private helper that maps a channel count to the AudioFormat mask. Only 2 gives CHANNEL_IN_STEREO, as the field comment promises. initRecord and the validation in the new setter both use it, so the two can never disagree about which mask a count means.

The getter for the channel count reports 2 only when s_nChanel is 2 and 1 otherwise, following the rule that any value but 2 records mono. The setter only ever stores 1 or 2, so in practice the field and the getter agree. The sample-rate getter casts the long to int, as initRecord already does when it passes the rate to AudioRecord.

Several comments need mending. The file header should say that the format defaults to 16000 Hz mono and can be changed while nothing is recording. The field comments should say who writes the fields. The comment in initRecord about falling back to 3200 bytes has to speak of 100 ms in the current format, with 3200 only as the default case. The example in the base64encode comment about a 3200-byte buffer stays true as an example, so I leave it.

Existing callers see no difference. The activity only calls setContext. The test calls initRecord, starts recording with listener 21 from another thread, calls the private stopRecord by reflection, and expects a later startRecord to return 1 in a case where it does today. None of those paths touch the new method. With the defaults unchanged, initRecord still builds a 16000 Hz mono recorder with a buffer of at least 3200 bytes. The JSON sent to Lua keeps its data and size keys, so listeners parse chunks as before.

Tests should pin down a few things. Channel counts 0 and 3 and a rate of 0 are refused with 1 and leave both getters unchanged. A call while sIsRecording is true returns 1 and does not replace sAudioRecord. A valid call before initRecord only updates the getters, and the following initRecord uses them. A valid call after initRecord rebuilds the recorder with a buffer of at least the computed floor, for example 17640 bytes for 44100 Hz stereo. The default floor should also be asserted to stay 3200.

@@ -1,6 +1,8 @@
 /*
  * Captures microphone audio as 16-bit PCM and streams it to a Lua listener as JSON holding base64
- * text. initRecord must run first to build the AudioRecord and the shared buffer. startRecord then
+ * text. The sample rate and channel count default to 16000 Hz mono and can be changed with
+ * setRecordFormat while no recording is running. initRecord must run first to build the
+ * AudioRecord and the shared buffer. startRecord then
  * starts capture and a worker thread that reads full buffers and posts each one to the GL thread.
  * The worker and stopRecord share sIsRecording and the failure flags under sRecordMarkLock. The
  * worker ends when recording is flagged off, or when reads keep failing before any data arrives,
@@ -27,9 +29,14 @@
     static AppActivity mContext = null;
 
     /**
-     * Only the value 2 selects stereo; any other value records mono.
+     * Only the value 2 selects stereo; any other value records mono. setRecordFormat only ever
+     * stores 1 or 2.
      */
     private static int s_nChanel = 1;
+    /**
+     * Sample rate in Hz. setRecordFormat changes it; initRecord reads it when it builds the
+     * recorder.
+     */
     private static long sSamepleRate = 16000;
     private static AudioRecord sAudioRecord;
     private static Thread sRecordWriteThread;
@@ -50,10 +57,21 @@
     private static byte[] sRecordBuffer;
 
     /**
-     * Lower bound for the read buffer. At 16000 Hz mono 16-bit, 3200 bytes hold 1600 samples,
-     * which is 100 ms of audio.
-     */
-    private static final int RECORD_BUFFER_SIZE = 3200;
+     * Length of audio the read buffer holds at least, in milliseconds. At the default 16000 Hz
+     * mono 16-bit this is 3200 bytes, 1600 samples.
+     */
+    private static final int RECORD_BUFFER_MS = 100;
+
+    /**
+     * Lower bound for the read buffer in bytes: RECORD_BUFFER_MS of audio at the current sample
+     * rate and channel count, 2 bytes per sample, rounded up to whole frames. 16000 Hz mono gives
+     * 3200, 44100 Hz stereo gives 17640, 11025 Hz mono gives 2206.
+     */
+    private static int recordBufferFloor() {
+        int channels = (s_nChanel == 2) ? 2 : 1;
+        long frames = (sSamepleRate * RECORD_BUFFER_MS + 999) / 1000;
+        return (int) (frames * channels * 2);
+    }
 
 
     /**
@@ -124,23 +142,29 @@
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
                     .toCharArray();
 
+    /**
+     * Maps a channel count to the AudioRecord channel mask. Only 2 selects stereo.
+     */
+    private static int channelConfig(int channels) {
+        if(channels == 2) {
+            return AudioFormat.CHANNEL_IN_STEREO;
+        }
+        return AudioFormat.CHANNEL_IN_MONO;
+    }
+
     public static void initRecord()
     {
         try {
             /**
              * channel config
              */
-            int channel;
-            if(s_nChanel == 2) {
-                channel = AudioFormat.CHANNEL_IN_STEREO;
-            } else {
-                channel = AudioFormat.CHANNEL_IN_MONO;
-            }
-
-            // Takes the larger of the platform minimum and 3200 bytes, so a negative error code
-            // from getMinBufferSize also falls back to 3200.
+            int channel = channelConfig(s_nChanel);
+
+            // Takes the larger of the platform minimum and 100 ms of audio in the current format,
+            // so a negative error code from getMinBufferSize also falls back to that floor (3200
+            // bytes at the default 16000 Hz mono).
             int bufferSize = AudioRecord.getMinBufferSize((int)sSamepleRate, channel, AudioFormat.ENCODING_PCM_16BIT);
-            bufferSize = Math.max(bufferSize, RECORD_BUFFER_SIZE);
+            bufferSize = Math.max(bufferSize, recordBufferFloor());
 
             sRecordBuffer = new byte[bufferSize];
             Arrays.fill(sRecordBuffer, (byte) 0);
@@ -162,6 +186,65 @@
 
     public static void setContext(AppActivity context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses the sample rate in Hz and the channel count (1 for mono, 2 for stereo) for
+     * recording. Returns 0 when the format is stored, or 1 when it is refused: a recording is
+     * running, the channel count is not 1 or 2, the rate is not positive, or the platform reports
+     * no buffer size for the format. If a recorder already exists it is rebuilt in the new
+     * format; otherwise the format takes effect at the next initRecord.
+     */
+    public static int setRecordFormat(int sampleRate, int channels) {
+        if (channels != 1 && channels != 2) {
+            return 1;
+        }
+        if (sampleRate <= 0) {
+            return 1;
+        }
+
+        if (sRecordMarkLock != null)
+            sRecordMarkLock.lock();
+        boolean recording = sIsRecording;
+        if (sRecordMarkLock != null) {
+            sRecordMarkLock.unlock();
+        }
+        if (recording) {
+            return 1;
+        }
+
+        try {
+            int minSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig(channels), AudioFormat.ENCODING_PCM_16BIT);
+            if (minSize <= 0) {
+                return 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
+
+        s_nChanel = channels;
+        sSamepleRate = sampleRate;
+
+        // initRecord releases the previous recorder before building one in the new format.
+        if (sAudioRecord != null) {
+            initRecord();
+        }
+        return 0;
+    }
+
+    /**
+     * Sample rate in Hz that the recorder is built with, so Lua can interpret the PCM chunks.
+     */
+    public static int getSampleRate() {
+        return (int) sSamepleRate;
+    }
+
+    /**
+     * Channel count, 1 or 2, that the recorder is built with.
+     */
+    public static int getChannelCount() {
+        return (s_nChanel == 2) ? 2 : 1;
     }
 
     /**
